On the edit profile page, leaving always throws away whatever the user has typed or chosen, without a word. One stray tap on the back arrow or the system back key loses a rewritten signature or a new avatar.

When there are unsaved changes to the avatar, nickname, signature or sex, both ways of going back should first ask whether to discard them, and let the user stay and carry on. A picked avatar that is still uploading counts as a change; spaces around the texts do not. With nothing changed, the page should close at once, as today.

The back arrow's click listener is a bare finish(). It looks at nothing on the form, so it behaves the same whether the user has only glanced at the page or has just rewritten everything. The system back key has no handling here that I know of, so it probably takes the default route and closes the activity too. For a page whose whole purpose is editing, that makes a single mistaken tap expensive.

To ask only when there is something to lose, the activity needs to know what the form looked like when it was filled. I take that reading at the end of initView, after the sex listeners are attached, and keep it in loadedProfile. currentProfile() builds the same four values at any later moment: avatarUrl, the nickname text, the signature text and sexStatus. Comparing two lists of plain strings and an Int is enough, because list equality compares the elements in order.

The alternative is to compare the form directly with the cached user when the user leaves. I prefer the form's own values, because sexStatus only ever holds 1 or 2, while the cached value may use another code that initView has to map. A direct comparison would then report a change on a form nobody has touched. Reading the views also means that a missing cached text and an empty field look the same, and that any filtering the input fields apply is present on both sides of the comparison.

Another option is a dirty flag set by text watchers and click listeners. That needs more wiring, and it stays set when the user types a letter and deletes it again. With the snapshot, going back to the starting values makes the form clean again, which is what a user would expect.

Take a user whose nickname loads as "Ann" and who changes it to "Anna". Today a tap on the arrow runs finish() and "Anna" is gone. With the new check, the second element of currentProfile() is "Anna" while loadedProfile holds "Ann", so hasUnsavedChanges() is true and the question appears. If the user only adds a trailing space, the text is "Ann " but the trimmed value is still "Ann", so the lists are equal and the page closes at once. I trim on both sides because surrounding spaces are not an edit worth interrupting anyone for.

The avatar needs one more piece. When a picture is picked, it is previewed immediately, but avatarUrl keeps its old value until the upload completes. During that interval the snapshot comparison alone would call the form unchanged, although the user is looking at a new picture. So avatarPending becomes true at the moment of picking and false when onMediaPublishComplete is called. After a successful upload the new avatarUrl takes over as the difference. After a failed one the previous avatar stays, so there is nothing left to protect and the page closes without asking.

The flag could stay true if the upload never starts, for example when no signature arrives. I accept that, because the only consequence is a question before leaving, and the picked picture has indeed not been saved. It blocks nothing else. If a second picture is picked while the first is still uploading, the first completion clears the flag early; the worst result is that leaving in that short interval behaves as it does today, and only if that first upload failed.

Both exits have to share the rule. The arrow asks through confirmDiscard() or calls finish(), and onBackPressed() asks or defers to super, so whatever the base class does on back remains in force for a clean form. I do not override finish() itself, because a successful save probably calls it directly, and a page that has just been saved must not ask about discarding. If a save completes while the question is open, the activity probably closes beneath the dialog; that is a narrow case, and I leave it alone.

The activity can also close itself during initView when there is no cached user, and the arrow's listener is attached before that check. In that case loadedProfile is never assigned, so hasUnsavedChanges() returns false on its first condition and the arrow still just finishes. MineFragment refers to the activity by its class, and ProfileEditTest launches it that way, so nothing changes for either of them at launch. The dialog is the platform's AlertDialog, which needs one import. Its negative button takes a null listener, since dismissing the dialog is all that staying requires.

A test should pin down that an untouched form closes immediately from both the arrow and the back key, and that changing each of the four values in turn brings up the question. It should also check that choosing to discard finishes the activity, and that choosing to continue leaves the typed text in place. Three further cases matter: a value changed and then restored, a text that differs only in surrounding spaces, and a picked avatar before and after its upload completes. The first two must close silently, and the pending avatar must ask.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import com.google.gson.reflect.TypeToken
@@ -72,6 +73,17 @@
      */
     lateinit var mVideoPublish: TXUGCPublish
 
+    /**
+     * The form's values once initView has filled it, compared with currentProfile when the user
+     * goes back. Stays null when there is no cached user to edit.
+     */
+    private var loadedProfile: List<Any>? = null
+    /**
+     * True from the moment a new avatar is picked until its upload completes, because avatarUrl
+     * does not show the change during that time.
+     */
+    private var avatarPending = false
+
 
     override fun layout(): Int {
         return R.layout.activity_update_user
@@ -80,7 +92,13 @@
     override fun initView() {
         mVideoPublish = TXUGCPublish(this)
         title_tv.text = "编辑资料"
-        back.setOnClickListener { finish() }
+        back.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
         submit.setOnClickListener { submit() }
         // Loaded before the null check, so the cached avatar is shown even when the activity is
         // about to close.
@@ -149,6 +167,44 @@
         avatar.setOnClickListener {
             getPermission()
         }
+        // Taken last, when the texts, avatarUrl and sexStatus all hold their starting values.
+        loadedProfile = currentProfile()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The four editable values as they stand now. The texts are trimmed, so surrounding spaces do
+     * not count as a change.
+     */
+    private fun currentProfile(): List<Any> {
+        return listOf(
+            avatarUrl,
+            nickName.text.toString().trim(),
+            sign.text.toString().trim(),
+            sexStatus
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return loadedProfile != null && (avatarPending || currentProfile() != loadedProfile)
+    }
+
+    /**
+     * 放弃修改前的确认
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun getPermission() {
@@ -199,6 +255,7 @@
                     if (pathList_result.size > 0) {
                         // Only the first returned path is used. It is previewed at once, while
                         // avatarUrl keeps its old value until the upload completes.
+                        avatarPending = true
                         loadImage(avatar, pathList_result?.get(0)!!)
                         getTencentSign(pathList_result?.get(0)!!)
                     }
@@ -263,6 +320,7 @@
         // place when the upload starts.
         mVideoPublish.setListener(object : ITXMediaPublishListener {
             override fun onMediaPublishComplete(mediaResult: TXMediaPublishResult) {
+                avatarPending = false
                 // The uploaded URL becomes avatarUrl, and that is what submit sends as "avatar". A
                 // failed upload gives no URL: the previous avatar stays.
                 if (mediaResult.mediaURL.isNullOrEmpty()) {
